Chunks that could not be downloaded are meant to wait for a later retry, but the next prefetch response throws them away. Its list replaces the waiting one, even when the response is null or every group is skipped, and a genre whose chunk never arrived can be skipped as up to date. Such genres can stay without their prefetched content. Waiting chunks should survive later responses, whatever genres those cover, and be tried again with them, unless the response brings a fresh chunk for the same genre. Waiting chunks with no known genre may still give way to new ones.

processPrefetchData starts from an empty chunkUrls list, adds the segment url of every group it does not skip, and hands the result to prefetchDelayedChunks. The comment above that call says what follows: the new list replaces any delayed urls stored earlier, and an empty list clears them and sets the delayed flag to false. So the waiting list only lives until the next response, which defeats its purpose.

The second half of the problem is the up-to-date check. It matches a genre row that is flagged as prefetched and whose stored time equals the group's date. The comment there says saveGenre writes the time but never the flag. A genre prefetched once before therefore keeps its flag when a newer group moves its time forward, and that happens in saveStations, before the chunk is downloaded. From then on the row looks complete even if the new chunk fails.

The two combine badly. Take genre g1, already flagged with time A, and a response that gives it date B and url u1. The stations are saved, the time becomes B, the download of u1 fails, and u1 is stored as delayed. The same response arrives again. Today isUpToDate is true, the group is skipped, chunkUrls is empty, and the empty list wipes u1. The flag and date still match, so nothing asks for that chunk again until the server changes the date.

With the new lines, the second run first reads the delayed urls and finds u1 waiting for g1. hasDelayedChunk returns true, so the up-to-date shortcut is not taken, the stations are saved again and u1 goes into chunkUrls. The carry-over step sees u1 already in the list and does not add it twice. The list handed to prefetchDelayedChunks is [u1], and the chunk gets another attempt.

One tempting fix is to clear the prefetched flag whenever saveGenre moves the time. I leave that alone: the flag probably drives what other code shows for a genre, and clearing it would hide older content that is still usable. It would also do nothing for a waiting chunk whose genre is absent from the next response. The waiting list already knows which work is unfinished, so it is the better source of truth.

Simply appending the old urls to the new ones is not enough either. If g1 has u1 waiting from date B and the server now offers u3 for date C, fetching u1 after u3 could lay older content over newer. Reversing the order only helps while both downloads succeed, because a failed u1 would stay behind and run later. I need to know which genre a waiting url belongs to, so that a fresh chunk can retire the stale one.

The stored url list holds only urls, and I do not want to alter its format, since getDelayedChunkUrls and any list already saved on a device depend on it. I keep the genre codes under a separate preference instead, one line per url with a tab between url and code. A url has no raw tab in it, so splitting at the first tab is safe, and a line without one is ignored on reading.

The two stored values must not drift apart. saveDelayedChunkUrls is where the url list is written, so it also rewrites the genre lines, restricted to the urls it has just stored. When a chunk is finished and its url leaves the list, its genre line leaves with it. processPrefetchData writes the genres of the merged list just before calling prefetchDelayedChunks, so the first save there finds an entry for each url whose genre is known. The cost is a small extra preference read and write per save, which is minor next to a chunk download.

A mixed case shows the merge. Suppose u1 waits for g1 and u2 waits for g2, and a response brings only g1 with url u3. Today the stored list becomes [u3], and both waiting urls vanish. With the change, g1 is among the renewed genres, so u1 is dropped on purpose, while u2 is appended. The list is [u3, u2], with u3 recorded for g1 and u2 for g2. Fresh chunks come first, so the newest content has the first claim on the connection.

I take the renewed genres as a copy before the merge loop starts. The loop also puts carried genres into chunkGenres, and checking against that live map would make the first carried chunk of a genre push out a second one waiting for the same genre. With the copy, only genres that this response really refreshed retire anything, and two leftovers for g2 both survive.

Lists saved before this change have no genre lines, and a group may have a null genreTypeCode. For such a url I cannot tell whether a fresh chunk supersedes it. If the run has new chunks, the url is dropped, which is what happens today. If the run has none, nothing can conflict with it, so it is kept and retried. hasDelayedChunk also compares the segment url itself, so an old list still protects a group that comes back with the same url.

The genre filter deserves a decision. A chunk accepted under one filter is carried on even if the current filter excludes its genre. The filter picks which groups of a response are processed. The stations of the waiting chunk are already saved, and dropping the chunk would bring back the stuck state from the first example once the filter widens again. A null response behaves in the same spirit: it adds nothing, so the waiting chunks are retried where they are wiped today. The fetched and requesting flags are still written before that.

There is a price. A url that is permanently dead, for a genre the server no longer sends, now stays and costs one attempt on each run that reaches it, where today the next response clears it. I accept that, because telling a dead url from a bad connection needs a policy of its own, and a fresh chunk for the genre retires it anyway. Callers that get the manager through PrefetchManager.getInstance(context) need no change, as the public signatures stay as they are. What they can notice is that getDelayedChunkUrls may still return urls after a later response.

Tests should pin the stored list after a second run with downloads failing: u1 still there when the same response repeats, u2 kept and u1 retired in the mixed case, and everything kept for null data. One more should seed only the url list, without genres, and check both outcomes, dropped beside new chunks and kept without them. A last one should let a carried chunk succeed and check that its url and its genre line are both gone.

@@ -1,7 +1,8 @@
 /*
  * Persists server prefetch data and downloads the matching chunk archives. processPrefetchData
  * filters groups by the optional genre id list and skips groups whose genre row already matches
- * the group's date. It stores the rest, then hands their segment urls to prefetchDelayedChunks.
+ * the group's date, unless a chunk of that genre is still delayed. It stores the rest, then hands
+ * their segment urls, followed by the delayed urls they do not supersede, to prefetchDelayedChunks.
  * That method keeps the pending list in Pref, drops each url once its chunk is handled, and leaves
  * the rest for a retry via getDelayedChunkUrls. Both entry points synchronize on the shared
  * singleton.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import okhttp3.ResponseBody;
 
@@ -71,6 +73,14 @@
     @Override
     public synchronized void processPrefetchData(ArrayList<PrefetchData> data) {
         ArrayList<String> chunkUrls = new ArrayList<String>();
+        // Genre code of each url in chunkUrls.
+        HashMap<String, String> chunkGenres = new HashMap<String, String>();
+        // Chunks that earlier runs could not download, read before anything overwrites them.
+        ArrayList<String> delayedUrls = getDelayedChunkUrls();
+        if (delayedUrls == null) {
+            delayedUrls = new ArrayList<String>();
+        }
+        HashMap<String, String> delayedGenres = loadDelayedChunkGenres();
         // The last non-null fileUpdatedDate seen wins: groups dated A, null and B leave B.
         String updateDate = null;
 
@@ -79,12 +89,13 @@
                 if (genreIds != null && !genreIds.contains(prefetchData.genreTypeCode)) {
                     continue;
                 }
-                if (isUpToDate(prefetchData)) {
+                if (!hasDelayedChunk(prefetchData, delayedUrls, delayedGenres) && isUpToDate(prefetchData)) {
                     MLog.info(TAG, "processPrefetchData", "genre (" + prefetchData.genreTypeCode + ") is up to date");
                     continue;
                 }
                 saveStations(prefetchData);
                 chunkUrls.add(prefetchData.getSegmentUrl());
+                chunkGenres.put(prefetchData.getSegmentUrl(), prefetchData.genreTypeCode);
                 if (prefetchData.fileUpdatedDate != null) {
                     updateDate = prefetchData.fileUpdatedDate;
                 }
@@ -102,8 +113,10 @@
         Pref.putBoolean("com.samsung.radio.prefetch.manager.prefetch_is_requesting", false);
         MLog.info(TAG, "processPrefetchData", "stations saved. chunks - " + chunkUrls.size());
 
-        // The new list replaces any delayed urls stored earlier. An empty list clears them and
-        // sets the delayed flag to false.
+        // Delayed urls stored earlier join the new list, so they are retried in this run and stay
+        // stored if they fail again. The genres go first, because saving the urls only trims them.
+        carryOverDelayedChunks(chunkUrls, chunkGenres, delayedUrls, delayedGenres);
+        saveDelayedChunkGenres(chunkUrls, chunkGenres);
         prefetchDelayedChunks(chunkUrls);
     }
 
@@ -170,6 +183,69 @@
     private void saveDelayedChunkUrls(ArrayList<String> urls) {
         Pref.putString("com.samsung.radio.prefetch.manager.prefetch_delayed_chunk_urls",
                 urls.isEmpty() ? null : TextUtils.join("\n", urls));
+        // Trims the stored genres to the same urls, so both values shrink together.
+        saveDelayedChunkGenres(urls, loadDelayedChunkGenres());
+    }
+
+    private void saveDelayedChunkGenres(ArrayList<String> urls, HashMap<String, String> genres) {
+        // One "url<tab>genre code" line per url. Urls without a known genre get no line.
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String url : urls) {
+            String genreId = genres.get(url);
+            if (genreId != null) {
+                lines.add(url + "\t" + genreId);
+            }
+        }
+        Pref.putString("prefetch_delayed_chunk_genres", lines.isEmpty() ? null : TextUtils.join("\n", lines));
+    }
+
+    private HashMap<String, String> loadDelayedChunkGenres() {
+        HashMap<String, String> genres = new HashMap<String, String>();
+        String lines = Pref.getString("prefetch_delayed_chunk_genres", null);
+        if (TextUtils.isEmpty(lines)) {
+            return genres;
+        }
+        for (String line : lines.split("\n")) {
+            int tab = line.indexOf('\t');
+            if (tab > 0) {
+                genres.put(line.substring(0, tab), line.substring(tab + 1));
+            }
+        }
+        return genres;
+    }
+
+    private boolean hasDelayedChunk(PrefetchData prefetchData, ArrayList<String> delayedUrls,
+            HashMap<String, String> delayedGenres) {
+        // The url is compared as well, because a delayed url may have no known genre.
+        String genreId = prefetchData.genreTypeCode;
+        for (String url : delayedUrls) {
+            if (url.equals(prefetchData.getSegmentUrl())
+                    || (genreId != null && genreId.equals(delayedGenres.get(url)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void carryOverDelayedChunks(ArrayList<String> chunkUrls, HashMap<String, String> chunkGenres,
+            ArrayList<String> delayedUrls, HashMap<String, String> delayedGenres) {
+        // Copied before the loop adds to chunkGenres, so only genres with a new chunk in this run
+        // supersede a delayed one.
+        ArrayList<String> renewedGenres = new ArrayList<String>(chunkGenres.values());
+        for (String url : delayedUrls) {
+            if (chunkUrls.contains(url)) {
+                continue;
+            }
+            String genreId = delayedGenres.get(url);
+            // An old chunk must not be written over a newer one of its genre. Without a known
+            // genre any new chunk might be that newer one, so the url is kept only if there are
+            // none.
+            boolean superseded = genreId == null ? !renewedGenres.isEmpty() : renewedGenres.contains(genreId);
+            if (!superseded) {
+                chunkUrls.add(url);
+                chunkGenres.put(url, genreId);
+            }
+        }
     }
 
     private boolean isUpToDate(PrefetchData prefetchData) {
@@ -181,7 +257,8 @@
         Cursor cursor = null;
         try {
             // Up to date means the genre row is flagged as prefetched and its stored time equals
-            // the group's date. saveGenre writes the time but never that flag.
+            // the group's date. saveGenre writes the time but never that flag, so a row can match
+            // while its chunk is still delayed. processPrefetchData rules that out first.
             cursor = GenreDAO.getInstance().query(new String[] { "genre_id" },
                     "genre_id=? AND genre_is_prefethced=1 AND genre_last_udate_time=?",
                     new String[] { prefetchData.genreTypeCode, prefetchData.fileUpdatedDate }, null);
